The start screen only closes itself when the status request returns a readable status, or when there is no network at launch. When the request fails for any other reason, when the reply cannot be read, or when no reply comes at all, the screen stays open underneath the page it already opened. Pressing back from that page then lands on an empty start screen. The start screen should close on every outcome within a few seconds, without giving up saving a status that arrives late and without changing the page chosen from the cache.

On launch, onCreate reads the cached type from the "appType" preferences (default "1"), calls intentPage to open MainActivity or ShortTabActivity straight away, and then calls getTypeInfo to ask the server for the current status. intentPage always sets isOpen to true before it starts a page, and it calls finish() only when hasActiveNetwork() is false. In every other case the start screen is meant to be closed by the status response.

That response is only handled in one lucky path. onSuccess calls finish() inside the try block, after the preference write. If getJson hands back something without a "status" key, getString throws a JSONException. If it hands back null, the call throws a NullPointerException. Both land in the catch block, which only prints the stack trace, so the start screen stays. onError logs the error, shows a toast for "noNet", and does nothing else. Its own comment says so: the callback does not finish the activity. And nothing handles a request that just takes a long time or never calls back.

The effect is the same in each case. The target page is already on top of the start screen, because intentPage started it before the request went out. The start screen sits underneath with its activity_start_type layout. One press of back from the real page shows that leftover screen instead of leaving the app. Take a concrete case: the cache holds "1", the network is up, and the server answers with an error string other than "noNet". Today ShortTabActivity opens, onError logs "-------" plus the error, and StartTypeActivity never finishes. With the new code the same run still opens ShortTabActivity, leaves the cached "1" untouched, and finishes the start screen from onError.

I want one place that ends the start screen, and every outcome goes through it. That place is a small finishRouting method. It removes the pending timeout, returns early if routing already ended, marks it ended with an isRouted flag, and calls finish() only if isFinishing() is not already true. The no-network branch in intentPage calls it instead of finish() directly. onSuccess calls it once after the try/catch, so a good reply and an unreadable reply both close the screen. onError calls it after its toast. The flag makes repeated calls harmless. The timeout and the reply can race, and on a no-network launch both intentPage and onError may fire.

The missing-reply case needs a timer, because nothing else will ever fire. I use a Handler on the main looper, built with Looper.getMainLooper() rather than the deprecated no-argument constructor. It holds a Runnable field that logs through LogUtils.e, as the error path already does, and then calls finishRouting. onCreate posts it after getTypeInfo, with a delay from a STATUS_TIMEOUT_MS constant of 5000. It posts only when isRouted is still false, so a launch that intentPage already closed for lack of network gets no timer. onDestroy removes the callback before calling super, so a timer never outlives the activity.

Another option is to rely on Volley's own request timeout to eventually call onError. Now that onError finishes the screen, that would partly cover the slow case. But that timeout sits inside VolleyUtil, which I do not control from here. It probably retries, so the start screen could linger far longer than a splash should. A local bound keeps the worst case at five seconds, and it does not touch the shared network utility.

The most important property is that a late reply still counts. The type is cached for the next launch, so closing the screen must not throw the answer away. I keep the preference writes inside onSuccess exactly as they are: "0" for status "0", "1" for anything else, stored under "appType" with apply(). The only other change there is a comment noting that a reply arriving after the timeout is still saved. The isOpen checks stay too. isOpen was set true in intentPage, so a late reply never starts a second page. It reaches finishRouting, which sees isRouted already true and returns. This assumes VolleyUtil keeps delivering callbacks after the activity is gone. It probably does, since it holds the HttpCallback itself, but that still has to be checked.

Here is a second example with values. The cache holds "1", the network is up, and the server replies with status "0" after eight seconds. Today ShortTabActivity opens at once, the start screen stays for eight seconds, then "0" is saved and the screen finishes. With the change, ShortTabActivity opens at once, the timeout closes the start screen after five seconds, and at eight seconds "0" is still written. The next launch opens MainActivity, just as it would today.

An unreadable reply keeps the old cache on purpose. I leave jsonObject.getString("status") as is rather than switching to optString. With optString, a reply missing the key would compare an empty string to "0" and overwrite the cache with "1". That would be a change to saved behaviour that nobody asked for. A comment in the catch block records that such a reply keeps the cached type. The onError comment changes too: it must now say that every error leaves the type alone and closes the screen, instead of claiming the callback does not finish the activity.

Some things deliberately stay the same. The store parameter, the request parameters, the "appType" preference name and its "0"/"1" values all remain, and so does the default of "1" on first launch. The toast text for "noNet" and the choice of page from the cache do not change either. The header comment at the top of the class describes when the activity finishes, so I extend it to mention failures, unreadable replies and the timeout. The comment in intentPage about waiting for the response also gets the error and the timeout added.

The imports grow by android.os.Handler and android.os.Looper. Both come from the same platform package as the Bundle import already there. isFinishing and finish come from the activity the class already extends through BaseActivity, and hasActiveNetwork stays as it is. Nothing public changes. A test that builds the activity with Robolectric and calls setup() still gets an activity back. With a network the timer is simply queued on the paused main looper, and with none the activity is finished as before.

A test should cover three cases. First, after setup with the network up and no reply, advancing the main looper by five seconds leaves the activity finishing. Second, an onError with any message finishes it without touching the "appType" preference. Third, a success reply that comes in after the timeout still writes the right value without starting another activity. A fourth case worth covering: a reply without a status, or a null JSON object, finishes the activity and leaves the cached "1" in place.

@@ -3,13 +3,17 @@
  * for "0" and ShortTabActivity for anything else right away. A status request to the server then
  * rewrites the cached type for the next launch. Because intentPage sets isOpen before the response
  * arrives, the response normally only saves the type and finishes this activity; with no network
- * the activity finishes at once instead.
+ * the activity finishes at once instead. A failed request, an unreadable reply or a reply that does
+ * not arrive within STATUS_TIMEOUT_MS also finishes it, so it never stays behind the opened page.
+ * A reply that arrives after the timeout still saves the type for the next launch.
  */
 package com.ralvera.video.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvera.video.R;
 import com.ralvera.video.activity.bace.BaseActivity;
@@ -34,6 +38,22 @@
      * Sent as the store parameter of the status request.
      */
     private String appMarketName = "Huawei";
+    /**
+     * 等待状态请求的最长时间，超时后结束启动页
+     */
+    private static final long STATUS_TIMEOUT_MS = 5000;
+    /**
+     * True once this activity has been told to finish, whatever the reason.
+     */
+    private boolean isRouted = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("-------status timeout");
+            finishRouting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,10 @@
         intentPage(typeString);
         //获取状态请求，保存结果
         getTypeInfo();
+        //请求太慢时不让启动页一直留在后面
+        if (!isRouted) {
+            timeoutHandler.postDelayed(timeoutRunnable, STATUS_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -61,7 +85,8 @@
                 JSONObject jsonObject = VolleyUtil.getInstance().getJson(result);
                 try {
                     // Status "0" is stored as "0" and any other status as "1", matching the two
-                    // branches of intentPage; apply writes to disk after this call returns.
+                    // branches of intentPage; apply writes to disk after this call returns. A reply
+                    // that arrives after the timeout has closed this activity is still saved here.
                     if (jsonObject.getString("status").equals("0")) {
                         spAppType.edit().putString("appType","0").apply();
                         // isOpen is false only when no page was opened from the cache, so this
@@ -69,28 +94,29 @@
                         if (!isOpen) {
                             startActivity(new Intent(StartTypeActivity.this, MainActivity.class));
                         }
-                        finish();
                     } else {
                         spAppType.edit().putString("appType","1").apply();
                         if (!isOpen) {
                             startActivity(new Intent(StartTypeActivity.this, ShortTabActivity.class));
                         }
-                        finish();
                     }
 
                 } catch (Exception e) {
+                    // A reply without a readable status keeps the cached type as it is.
                     e.printStackTrace();
                 }
+                finishRouting();
             }
 
             @Override
             public void onError(String error) {
                 LogUtils.e("-------" + error);
-                // Only the "noNet" error shows a toast; other errors are only logged, and this
-                // callback does not finish the activity.
+                // Only the "noNet" error shows a toast; every error leaves the cached type as it
+                // is and finishes the activity, so it does not stay behind the opened page.
                 if (error.equals("noNet")) {
                     showToast("网络不给力");
                 }
+                finishRouting();
             }
         });
     }
@@ -108,11 +134,31 @@
                 startActivity(new Intent(this, ShortTabActivity.class));
             }
             // With no network the status request cannot finish this activity, so it finishes here;
-            // otherwise the activity waits for the response to finish it.
+            // otherwise the activity waits for the response, an error or the timeout to finish it.
             if (hasActiveNetwork() == false){
-                finish();
+                finishRouting();
             }
         }
     }
 
+    /**
+     * 结束启动页：取消超时，只结束一次
+     */
+    private void finishRouting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
 }
